The share content holds fifteen numbered text fields, but nothing lets a caller reach them by number or walk through them in order. Code that fills a template slot by position or checks every field has to spell out fifteen separate field names. Please allow reading a field by its 1-based number and getting all fifteen values at once, in field order.

The class has fifteen public fields named text01 through text15. Besides equals and hashCode, its only shape is that numbering. The hashCode method already builds an Object array of the class object followed by the fields in order, which shows the fields are meant to be read as a sequence. That sequence is not available to callers, though. A caller that wants "the third text" has to hard-code text03. Any loop over the fields has to be written out fifteen times. It also drifts from the order equals and hashCode use.

I plan to add a public count constant for the number of text fields next to the field declarations. I also plan two read methods. One returns a new String array of all fifteen values, text01 first. The other takes a 1-based position and returns the value at that position. The position method delegates to the array method, so the order is written only once. I use 1-based positions because the field names start at 01. A caller asking for 3 should get text03, not text04.

I considered a fifteen-case switch inside the position lookup. It would avoid allocating an array, but it would repeat every field name a second time. This class is plain data and will not be read in tight loops, so the small allocation is not worth the duplication. I also thought about setters by position. The fields are already public and mutable, so reading is where the real gap is. Writes can stay direct, which keeps the change small.

Now the edge cases. A position below 1 or above the count throws an IndexOutOfBoundsException whose message names the position and the valid range. That is better than letting an ArrayIndexOutOfBoundsException from index position - 1 leak a zero-based number. Null fields come back as null, in both the array and the single lookup. The array is a fresh copy on every call, so writing into it never changes the object. It also cannot change the object's hash while the object sits in a hash-based collection. The new constant is static, so equals and hashCode still see only the fifteen instance fields, and their results do not change. Existing callers that cast to the class or read its fields keep working, because no field or method is renamed.

Take an instance with text03 set to "b" and everything else null. Today a caller can only write text03 to get "b". There is no way to pass 3. After the change, getText(3) returns "b", and getText(1) returns null. getTexts() returns an array of length 15 whose element at index 2 is "b". Both getText(0) and getText(16) throw, with a message such as "position 16 is outside 1..15". A test should cover that each position from 1 to 15 maps to the matching field, that both bounds throw, and that changing the returned array leaves the fields unchanged.

@@ -19,6 +19,9 @@
    public String text13;
    public String text14;
    public String text15;
+
+   // Number of numbered text fields; positions passed to getText run from 1 to this value.
+   public static final int TEXT_COUNT = 15;
 
    @Override
    public final boolean equals(Object other) {
@@ -74,4 +77,34 @@
          }
       );
    }
+
+   // Returns a new array holding text01 through text15 in order; writing to it does not change
+   // this object.
+   public final String[] getTexts() {
+      return new String[]{
+         this.text01,
+         this.text02,
+         this.text03,
+         this.text04,
+         this.text05,
+         this.text06,
+         this.text07,
+         this.text08,
+         this.text09,
+         this.text10,
+         this.text11,
+         this.text12,
+         this.text13,
+         this.text14,
+         this.text15
+      };
+   }
+
+   // Returns the text field with the given 1-based position, so getText(3) is text03.
+   public final String getText(int position) {
+      if (position < 1 || position > TEXT_COUNT) {
+         throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + TEXT_COUNT);
+      }
+      return this.getTexts()[position - 1];
+   }
 }
